The gift-panel page helper, shared by the custom, lucky and upgrade gift tests, waits out the panel's 150 ms "drop a list that follows the last too soon" rule by sleeping the test thread. Under Robolectric the panel reads the looper's fake clock, not wall time, so that sleep probably moves the panel's clock forward by nothing. The next page's list can then be dropped, or the test can pass only because something else moved the clock. The gap should pass on the clock the panel actually reads, and the helper should return only once the pager has really landed on the requested page.

The helper turnPage does three things today. It waits through pageGifts until the first page's gift list holds one gift. It calls Thread.sleep(300). Then it calls setCurrentItem(item, false) on the ViewPager2. Its own comment gives the reason for the pause: a list that arrives within 150 ms of the last one is dropped. The pause is meant to put the next page's list clear of that window.

The trouble is which clock the pause moves. The class runs under the Robolectric runner and already drives the main looper directly, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before pressing send. In the default paused looper mode, SystemClock.uptimeMillis and the instrumented System.currentTimeMillis both return Robolectric's fake time. That time only moves when the test tells the looper to. Thread.sleep burns real time and leaves the fake clock where it was. Whatever the panel uses to measure its 150 ms almost certainly reads that fake clock, so the sleep probably gives it a gap of zero.

Here is the example. Say the first page's list lands when the fake clock reads T. Today the test sleeps 300 real milliseconds, turns to page 5, and the custom page's list arrives while the panel's clock still reads about T. That is within 150 ms of the last list, so the panel drops it, and the await on gift_name_top2 showing "Comet" would only ever end if some other step happened to move the clock on. With the fix, the looper is idled for 300 ms before the turn. The panel sees T + 300 when page 5's list arrives, the gap is at least 150 ms, and the list is kept. The same holds for the other tests that turn to page 2 and page 1 and then take the first child of pageGifts(dialog, 1).

I do not know for sure how the await helper moves time while it polls. If it only idles without advancing the clock, the current helper works by luck or not at all. If it does advance the clock, the sleep is simply dead weight that makes every caller 300 ms slower in wall time. Either way the sleep is the wrong tool. Replacing it with idleFor on the main looper says exactly what is meant: let 300 ms pass for the app. That also matches the style this file already uses for the send button's pause.

I keep the 300 ms value. It is twice the 150 ms window, so it leaves headroom if the panel compares with a strict or non-strict bound or stamps the list a tick after it arrives. I give the value a name with a comment tying it to the window, so the next reader doesn't have to work out why it is 300. It stays package-level static, next to the helpers that the neighbouring tests in this package call.

The second weakness is what the helper promises on return. Today it returns the instant setCurrentItem is called. Before the looper runs a layout pass, currentPage can still find no view holder at the new position. Every caller then has to wait for the page to appear on its own: this test through its long await on the top row, and the other two through pageGifts. I want turnPage to await pager.getCurrentItem() == item with currentPage(dialog) non-null, so "turned" means the page is really there. That does not loosen anything the callers check. pageGifts still waits for its gift count afterwards, and the main test still waits for the top-row names.

Because the helper no longer sleeps the thread, it no longer throws InterruptedException. I drop that clause from turnPage, and from aTopRowGiftIsSentAndCounted, where it was only needed for turnPage. Callers in the other tests that still declare the exception keep compiling, since declaring an unthrown checked exception on a method is legal. Their call lines stay exactly as they are and get the same page back.

I considered an alternative that the file itself suggests: polling with await until the panel's list for the new page appears, retrying the turn if it was dropped. I turned it down because it hides the rule the comment describes rather than honouring it. It would also blur a real regression, a panel that drops lists it should keep, into a slower test. Moving the fake clock is deterministic and keeps the test's intent readable.

One side effect of idleFor is that it runs any main-looper tasks that fall due within those 300 ms, which a real sleep never did. That is what the app would do in 300 ms anyway, and the surrounding awaits already run such tasks, so I expect no change in what the tests observe. The class doc and the assertions on coins (100 less 50 for Comet) and the owner's diamonds (50) are untouched.

What this should pin down is that the custom page's list is shown even though it follows the first page's list immediately in test terms. If the panel's drop rule ever started using wall time, or a longer window, this test would fail at the top-row await rather than pass by accident. The lucky and upgrade tests gain the same guarantee without any change on their side.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomCustomGiftTest {
 
+    /** How long the gift panel's clock is moved on between one page's list and the next: it drops a list that arrives within 150 ms of the last. */
+    static final Duration LIST_GAP = Duration.ofMillis(300);
+
     private LoggedInSession session;
 
     @Before
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void aTopRowGiftIsSentAndCounted() throws InterruptedException {
+    public void aTopRowGiftIsSentAndCounted() {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         room.findViewById(R.id.icon_room_send_gift).performClick();
         await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().findViewById(R.id.view_pager) != null);
@@ -70,11 +73,16 @@
         assertEquals(50, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
     }
 
-    /** Turns the gift panel to page item once its first page's list has shown: a list arriving within 150 ms of the last is dropped. */
-    static void turnPage(RoomGiftDialog dialog, int item) throws InterruptedException {
+    /**
+     * Turns the gift panel to page item once its first page's list has shown: a list arriving within 150 ms of the last is dropped,
+     * so the main looper's clock, the one the panel reads, is moved on past that before the turn. Returns once the page is there.
+     */
+    static void turnPage(RoomGiftDialog dialog, int item) {
         pageGifts(dialog, 1);
-        Thread.sleep(300);
-        ((ViewPager2) dialog.findViewById(R.id.view_pager)).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(LIST_GAP);
+        ViewPager2 pager = dialog.findViewById(R.id.view_pager);
+        pager.setCurrentItem(item, false);
+        await(() -> pager.getCurrentItem() == item && currentPage(dialog) != null);
     }
 
     /** The page the gift panel shows now (its neighbours are laid out beside it). */
